Looking up a camera model by its numeric code crashes when the code is negative or beyond the last model in the table. That can happen with a device that reports a newer model, or with stale saved data. Unknown model names and the Correct-View support check also need safe handling. Such cases should fall back to "Not Selected" or "not supported" instead of throwing or silently mismatching.

The interface holds MODEL_TABLE, an array whose position is the model code. The header comment says index 0 means none is chosen and that 0x08 gives "CoreNVR". The table ends at 0x25 ("WN-2600HD"), so it has 38 entries. The file gives callers no way to reach it except raw indexing. MODEL_TABLE[0x26] or MODEL_TABLE[-1] throws ArrayIndexOutOfBoundsException. The reverse direction is just as fragile: turning a name back into a code, or asking whether a model is in CORRECT_MODEL_TABLE, is left to each implementing class. These classes probably loop with equals, so a name with trailing spaces or different case quietly fails to match. A null name throws.

The table's own convention already gives the fallback. Index 0 is "Not Selected", so an unusable code or an unknown name should land there. I will put the lookups next to the tables in a nested static class inside the interface. A nested class in an interface compiles on every Java level, which matters for an Android build. Static interface methods would depend on Java 8 support there. I am not reordering or extending the table, and not changing MODEL_NVR. Stored model codes and names and the existing check against MODEL_NVR elsewhere keep working exactly as they do.

The name-to-code lookup follows the table's rules. It trims the input and compares case-insensitively. It scans from index 1, so "Not Selected" itself maps to 0 like any other unknown name. A null name returns 0. The Correct-View check trims and ignores case the same way, and returns false for null. The code-to-name lookup returns MODEL_TABLE[0] for any code at or below 0 or at or beyond the table length. Code 0 already is "Not Selected", so treating it through the fallback branch gives the same text. I also update the header comment so it states the fallback rule and doesn't imply raw indexing is the only access.

Examples. Code 0x26 (38) today throws when indexed. With the new lookup it yields "Not Selected". Code 0x1a still yields "POE-200HD" both ways. The name " poe-200hd " matches nothing under a plain equals loop. The new code lookup returns 26 (0x1a), and the Correct-View check returns true because "POE-200HD" is in CORRECT_MODEL_TABLE. "OD-2050HD" gives code 0x15 but false for Correct-View, since that table doesn't list it.

A test should cover these cases: codes -1, 0, 0x25 and 0x26 for the name lookup; null, blank, "Not Selected", a mixed-case padded name and an unknown string for the code lookup; and each entry of CORRECT_MODEL_TABLE plus one model outside it for the support check. Round-tripping every index from 1 to 0x25 through name and back to code should return the same index. That also confirms no two table entries collide when compared without case.

@@ -3,7 +3,9 @@
  * message codes. They cover video defaults and connection states, PTZ direction bits, handler
  * message and activity request codes, and playback keys and results. They also hold camera model
  * names. MODEL_TABLE is indexed by model code: its trailing comments give each index in hex, and
- * index 0 means none is chosen. So 0x08 yields "CoreNVR", the same text as MODEL_NVR.
+ * index 0 means none is chosen. So 0x08 yields "CoreNVR", the same text as MODEL_NVR. The nested
+ * ModelLookup class reads these tables safely: a code outside MODEL_TABLE, or a null or unknown
+ * name, is treated as index 0 instead of throwing.
  */
 package com.beldeza.campro_mobile;
 
@@ -182,5 +184,43 @@
 			  "WN-2600HD",
 	  };
 	  
+	  /**
+	   * Bounds-checked access to the model tables. A code outside MODEL_TABLE, or a name that
+	   * is null or not listed, is treated like index 0 ("Not Selected") instead of throwing.
+	   * Names are compared after trimming and without regard to case.
+	   */
+	  public static final class ModelLookup {
+		  private ModelLookup() {
+		  }
+
+		  public static String nameOf(int code) {
+			  if (code <= 0 || code >= MODEL_TABLE.length)
+				  return MODEL_TABLE[0];
+			  return MODEL_TABLE[code];
+		  }
+
+		  public static int codeOf(String name) {
+			  if (name == null)
+				  return 0;
+			  String key = name.trim();
+			  for (int i = 1; i < MODEL_TABLE.length; i++) {
+				  if (MODEL_TABLE[i].equalsIgnoreCase(key))
+					  return i;
+			  }
+			  return 0;
+		  }
+
+		  public static boolean supportsCorrectView(String name) {
+			  if (name == null)
+				  return false;
+			  String key = name.trim();
+			  for (String model : CORRECT_MODEL_TABLE) {
+				  if (model.equalsIgnoreCase(key))
+					  return true;
+			  }
+			  return false;
+		  }
+	  }
+	  
 	  	  
 }
